The mail step can set credentials, recipients, subject and body, but a script has no way to attach a file to the email. The email class already encodes attachment file names so that non-ASCII names survive, yet no child step ever adds an attachment. Users who need to send reports or exports have to work around the mail segment entirely. Scripts should be able to attach a local file or a resource at a URL under the `util-mail-attachment` tag, with an optional display name and description and a choice of attachment or inline disposition. A missing file or a bad URL should stop the script with a clear error rather than silently sending mail without it.

Today the mail segment publishes a BevisHtmlEmail under cid, runs its children and then sends. The children are the three registered modules, SetBasicAuth, SetRecipient and SetContent. Each one reaches the shared email through MailOperation, which looks it up by pid and quietly does nothing when it is absent. None of them touches attachments. BevisHtmlEmail overrides the four-argument attach so that names are run through MimeUtility with UTF8 and base64, but nothing in the segment calls it. A script author who writes an attachment child under util-mail gets, probably, an unknown-tag failure from the segment, since only the three tags are registered in the constructor. The one piece of attachment support the class carries is unreachable from scripts.

I want a fourth operation that sits beside the others and follows their pattern. It extends MailOperation, reads its raw templates in configure, transforms them against the context on every execution and calls a shared helper to do the library work. Registering it in the Mail constructor is what makes the tag usable as a child. The constructor comment currently says "The three operation classes", so that wording has to change too.

For the source of the data I considered accepting only a file path. But the activation framework already ships URLDataSource in javax.activation, and resources served over HTTP or from the classpath are common in script settings. So the step takes either path or url. When both are given, path wins. That rule is simple, deterministic and easy to document in the class javadoc. When neither resolves to a non-empty value the step throws PARA_IS_NULL, with "path" as the parameter name, matching how the other steps report missing required values.

Errors for the sources need their own codes. PARA_IS_NULL is about missing input and MAIL_INVALID is about addresses, so neither fits "the file is not there" or "the URL cannot be parsed". I add ATTACHMENT_NOT_FOUND ("AttachmentNotFound") for a path that is not a readable regular file. I add ATTACHMENT_INVALID ("AttachmentInvalid") for a malformed URL and for any EmailException raised while attaching. Both sit next to the existing code constants so the error vocabulary stays in one place. I deliberately do not follow the log-and-continue behaviour of addCc, addBcc and addReply. An attachment the script explicitly asked for is the substance of the mail, and sending without it would be worse than failing.

The file check uses File.isFile and canRead before building a FileDataSource. FileDataSource itself opens the file lazily, and without the check a missing file would only surface inside htmlEmail.send(). It would then be reported as MAIL_SEND_ERROR with a library message, which is much harder for a script author to read. URLs are different: URLDataSource also opens its stream only at send time, and I do not want a network round trip during the step just to probe existence. So an unreachable but well-formed URL still fails during sending, under MAIL_SEND_ERROR. That is acceptable, and the send block already turns any exception into that error.

Naming needs care for URLs. BevisHtmlEmail falls back to ds.getName() when the name is empty, and URLDataSource returns url.getFile(), which includes the leading path and the query string. Take a URL whose path is /files/report.pdf with a query of ?v=2 and no name attribute. The fallback today would set the attachment file name to "/files/report.pdf?v=2", slashes and all. With the new step, an empty name on the URL branch is replaced by StringUtils.substringAfterLast of the URL's path on "/", which yields "report.pdf". If the path has no segment after the last slash, the result is empty and BevisHtmlEmail's own fallback still applies. For files no such adjustment is needed, because FileDataSource.getName returns just the file's name.

Disposition comes from a template with EmailAttachment.ATTACHMENT as the default. After transformation I normalise it: anything equal to EmailAttachment.INLINE, ignoring case, becomes INLINE, and every other value becomes ATTACHMENT. That keeps arbitrary strings out of the Content-Disposition header. It also means a typo degrades to an ordinary attachment instead of producing a malformed part. BevisHtmlEmail passes the disposition straight to bodyPart.setDisposition, so it has to be a valid value by the time it gets there.

The actual attach call lives in a new MailOperation helper, addAttachment, next to setContent. It calls the four-argument attach on the HtmlEmail, which dispatches to the BevisHtmlEmail override at runtime, so the MIME-encoded file name comes along for free. It maps EmailException to ATTACHMENT_INVALID, naming the data source. Putting it in the base class mirrors how setFrom and addTo are shared, and it lets a future step, for example one that attaches generated content, reuse the same error mapping.

A concrete case: a file at /data/报表.pdf with no name attribute. Today there is no way to express this at all. With the new step the path check passes and a FileDataSource is built. The empty name leads BevisHtmlEmail to use "报表.pdf" from the data source, which MimeUtility encodes as a UTF8 base64 encoded word before it is set on the part. The multipart container then carries it alongside the HTML body. An ASCII name such as "report.pdf" passes through MimeUtility unchanged, as the existing javadoc already states.

Ordering among children does not matter for correctness. SetContent sets the HTML message, and attachments added before or after go into the same container. HtmlEmail assembles the final structure in buildMimeMessage at send time, probably after all parts are known. The attachment step has to run inside the segment, because the finally block in Mail.onExecute removes the email from the context. That matches the existing steps, and outside a segment the MailOperation lookup makes the step a no-op as before.

The documentation also needs to stay honest. The header comment lists what the children fill in, so it gains attachments. The comment before send() says auth, addresses and content are whatever the children set, so it gains attachments as well. The BevisHtmlEmail javadoc gets a sentence noting that the attachment step goes through this override, so the encoding of names is not an accident of inheritance.

Nothing existing changes behaviour. The three current tags, their parameters, defaults and error texts are untouched, and the send path is the same. New imports are java.io.File, java.net.URL and MalformedURLException from the standard library, FileDataSource and URLDataSource from javax.activation (already used for DataHandler and DataSource), and EmailAttachment from commons-mail (already used for HtmlEmail and MultiPartEmail).

Tests should pin down several behaviours. A missing or directory path gives ATTACHMENT_NOT_FOUND. A string like "not a url" on the url parameter gives ATTACHMENT_INVALID. Both parameters empty gives PARA_IS_NULL. Path is preferred when both are set. A URL whose path is /files/report.pdf with a query yields the attachment name "report.pdf". An explicit name overrides any derived one. "Inline" in any case becomes "inline", while "bogus" becomes "attachment". A non-ASCII file name ends up MIME encoded on the body part. Those tests can build the message without sending by inspecting the container after the step runs.

@@ -2,7 +2,8 @@
  * Sends one HTML email over SMTP as a script segment with child steps. Mail.onExecute resolves the
  * host, port and SSL flag, creates a BevisHtmlEmail and stores it in the context under cid. It
  * then runs its child logiclets and removes the email from the context again. The child operations
- * fetch the email by pid and fill in credentials, sender and recipients, subject and body. Sending
+ * fetch the email by pid and fill in credentials, sender and recipients, subject and body, plus
+ * attachments read from local files or URLs. Sending
  * happens only after every child has returned, and failures surface as ExceptionFactory errors
  * with the codes declared here.
  */
@@ -19,17 +20,23 @@
 import com.renrilia.xscript.core.Segment;
 import com.renrilia.xscript.dom.XsObject;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.activation.DataHandler;
 import javax.activation.DataSource;
+import javax.activation.FileDataSource;
+import javax.activation.URLDataSource;
 import javax.mail.BodyPart;
 import javax.mail.MessagingException;
 import javax.mail.internet.MimeUtility;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.mail.EmailAttachment;
 import org.apache.commons.mail.EmailException;
 import org.apache.commons.mail.HtmlEmail;
 import org.apache.commons.mail.MultiPartEmail;
@@ -59,16 +66,25 @@
     static final protected String PARA_IS_NULL = "ParaIsNull";
     static final protected String MAIL_INVALID = "MailInvalid";
     static final protected String MAIL_SEND_ERROR = "MailSendError";
-
-    /**
-     * The three operation classes are registered so that their tags can be used as children of
-     * this segment.
+    /**
+     * Raised when an attachment path does not name a readable regular file.
+     */
+    static final protected String ATTACHMENT_NOT_FOUND = "AttachmentNotFound";
+    /**
+     * Raised when an attachment URL is malformed or the email rejects the attachment.
+     */
+    static final protected String ATTACHMENT_INVALID = "AttachmentInvalid";
+
+    /**
+     * The operation classes are registered so that their tags can be used as children of this
+     * segment.
      */
     public Mail(String tag, Logiclet parent) {
         super(tag, parent);
         registerModule(SetBasicAuth.class);
         registerModule(SetRecipient.class);
         registerModule(SetContent.class);
+        registerModule(AddAttachment.class);
     }
 
     @Override
@@ -127,8 +143,9 @@
         try {
             LOG.info("Sending email to {}:{}", smtpHost, smtpPort);
             LOG.info("From:{},To:{}", htmlEmail.getFromAddress(), htmlEmail.getToAddresses());
-            // At this point all children have run, so auth, addresses and content are whatever
-            // they set; nothing here checks that a content child was present.
+            // At this point all children have run, so auth, addresses, content and attachments are
+            // whatever they set; nothing here checks that a content child was present. Attachments
+            // from URLs are only read now, so an unreachable URL fails here as MAIL_SEND_ERROR.
             htmlEmail.send();
             LOG.info("Sending email to {}:{}...OK", smtpHost, smtpPort);
         } catch (Exception ex) {
@@ -306,6 +323,21 @@
 
         }
 
+        /**
+         * Attaches a data source to the email with the given disposition. An empty name lets the
+         * email fall back to the data source's own name. Unlike the optional address lists, a
+         * failure here aborts the script, since an attachment the script asked for must not
+         * silently go missing.
+         */
+        protected void addAttachment(HtmlEmail email, DataSource ds, String name, String description,
+                                     String disposition, Properties ctx) {
+            try {
+                email.attach(ds, name, description, disposition);
+            } catch (EmailException ex) {
+                throw ExceptionFactory.build(ctx, ATTACHMENT_INVALID, "Attachment {} can not be attached to mail", ds.getName());
+            }
+        }
+
     }
 
     /**
@@ -434,9 +466,89 @@
     }
 
     /**
+     * Adds one attachment to the shared email, read either from a local file (path) or from a URL
+     * (url); when both are given, path wins. The file name defaults to the source's own name (for
+     * URLs, the last segment of the URL path) and is MIME encoded by BevisHtmlEmail. The
+     * disposition is "attachment" unless "inline" is requested.
+     */
+    @AsLogiclet(tag = "util-mail-attachment")
+    public static class AddAttachment extends MailOperation {
+
+        protected String $path = "";
+        protected String $url = "";
+        protected String $name = "";
+        protected String $description = "";
+        protected String $disposition = EmailAttachment.ATTACHMENT;
+
+        public AddAttachment(String tag, Logiclet parent) {
+            super(tag, parent);
+        }
+
+        @Override
+        public void configure(Properties props) {
+            super.configure(props);
+            $path = PropertiesConstants.getRaw(props, "path", $path);
+            $url = PropertiesConstants.getRaw(props, "url", $url);
+            $name = PropertiesConstants.getRaw(props, "name", $name);
+            $description = PropertiesConstants.getRaw(props, "description", $description);
+            $disposition = PropertiesConstants.getRaw(props, "disposition", $disposition);
+        }
+
+        @Override
+        protected void onExecute(HtmlEmail email, XsObject root, XsObject current, LogicletContext ctx, ExecuteWatcher watcher) {
+            String path = PropertiesConstants.transform(ctx, $path, "");
+            String url = PropertiesConstants.transform(ctx, $url, "");
+            if (StringUtils.isEmpty(path) && StringUtils.isEmpty(url)) {
+                throw ExceptionFactory.build(ctx, PARA_IS_NULL, "Mail attachment is null,Please check parameter:{}", "path");
+            }
+            String name = PropertiesConstants.transform(ctx, $name, "");
+            String description = PropertiesConstants.transform(ctx, $description, "");
+            String disposition = PropertiesConstants.transform(ctx, $disposition, EmailAttachment.ATTACHMENT);
+            // Only the two dispositions the mail library knows are passed on; anything else is
+            // treated as a normal attachment.
+            disposition = EmailAttachment.INLINE.equalsIgnoreCase(disposition) ? EmailAttachment.INLINE : EmailAttachment.ATTACHMENT;
+
+            DataSource ds;
+            if (StringUtils.isNotEmpty(path)) {
+                ds = getFileDataSource(path, ctx);
+            } else {
+                URL resource = getUrl(url, ctx);
+                ds = new URLDataSource(resource);
+                if (StringUtils.isEmpty(name)) {
+                    // URLDataSource names itself after the whole file part of the URL, query
+                    // included, so the last path segment is used instead when it exists.
+                    name = StringUtils.substringAfterLast(resource.getPath(), "/");
+                }
+            }
+            addAttachment(email, ds, name, description, disposition, ctx);
+        }
+
+        /**
+         * The file is checked now rather than at sending time, so a missing file is reported as
+         * ATTACHMENT_NOT_FOUND instead of a generic sending error.
+         */
+        protected DataSource getFileDataSource(String path, Properties ctx) {
+            File file = new File(path);
+            if (!file.isFile() || !file.canRead()) {
+                throw ExceptionFactory.build(ctx, ATTACHMENT_NOT_FOUND, "Mail attachment {} does not exist or can not be read", path);
+            }
+            return new FileDataSource(file);
+        }
+
+        protected URL getUrl(String url, Properties ctx) {
+            try {
+                return new URL(url);
+            } catch (MalformedURLException ex) {
+                throw ExceptionFactory.build(ctx, ATTACHMENT_INVALID, "Mail attachment url {} is invalid", url);
+            }
+        }
+    }
+
+    /**
      * Email whose attachments get MIME-encoded file names, so that names with non-ASCII characters
      * are written as UTF-8 base64 encoded words; ASCII-only names pass through MimeUtility
-     * unchanged.
+     * unchanged. The util-mail-attachment step attaches through this override, so every file it
+     * adds gets an encoded name.
      */
     public static class BevisHtmlEmail extends HtmlEmail {
 
